The class list's progress bar is only checked for a class where every lesson was attended. That case still passes if the bar is always full, counts lessons wrongly, or counts other students' attendance for the signed-in user. The class list is also only checked with a single class, so nothing shows that each row opens its own class and that a class's timetable lists only its own lessons. The progress cases are wanted: half attended, not attended, and attended by someone else. A user in two classes is wanted too.

The test class builds its world in setUp: one user stored as the signed-in uid, one class with that user enrolled through a student record, and one lesson belonging to that class. The progress bar check, aClassFullyAttendedHasAFullBar, adds one attendance record for that lesson and asserts that the bar's progress equals its maximum within 0.01. That is the only assertion about the bar's value anywhere in the class.

A single full-bar case pins down very little. Several wrong implementations all produce a full bar here: a bar whose progress is always set to its maximum, a bar that treats any attendance at all as complete, and a bar that counts attendance records for the lesson without filtering by uid. The test cannot tell these apart from the correct one, because one of one and any-of-one look the same. To make the bar's meaning real, I want cases where the expected progress is something other than the maximum.

The first is a class with two lessons where only one is attended. If the bar reflects attended lessons over total lessons, the progress must be half the maximum. With a maximum of 100 that is 50; with any maximum M it is M / 2. I write the expectation as bar.getMax() / 2f, so it holds whatever maximum the adapter chooses and is computed in floating point even if the maximum is a whole number. Under the present tests an always-full bar passes everything; under the new half-attended case it would read its maximum against an expected half of it and fail.

The second is a class with no attendance at all, which should leave the bar at zero. This catches a bar that defaults to full. The third is the uid filter: a second user enrolled in the same class attends the only lesson, and the signed-in user's bar must still read zero. If the adapter counted attendance by lesson alone, the bar would read one of one, the full maximum, instead of zero. The new user gets its own phone number, 13600008887, so it does not collide with the setUp user or with the 13600008889 user that theEmptyRowOpensNothing adds.

All four bar cases need the same steps: build MyAcademicActivity, wait for loading, find the class list and build row 0 straight from the adapter with getView, then find the bar in it. The existing full-bar test already does this without waiting for layout, and its comment explains why. Repeating those lines four times is noise, so I move them into one private helper that returns the bar, and the comment about getView moves with it. The full-bar test keeps its assertion unchanged and only calls the helper, so no check is loosened.

Adding attendance is likewise repeated. Today the full-bar test finds the lesson id with store.find on classId and takes the first result. With more lessons per class in the new cases, "the first lesson of the class" stops being a safe way to name the attended one. Store.add already returns the stored record, as setUp relies on for the class, so I keep the setUp lesson in a field the same way the class is kept. Its id is the same value store.find returned before, since that lesson was the only one at that point, so the full-bar test records the same attendance as it does now. A small helper that writes an attendance record for a given uid and lesson id keeps each test's setup to one readable line.

For the half-attended case the second lesson gets its own name, date and times, so it is an ordinary lesson and not the half-empty one that aLessonWithoutItsTimesIsListed deals with; mixing the two concerns would make a failure harder to read.

The class list has the same single-example weakness. myClassAndItsTimetable enrolls the user in one class, asserts one row, clicks row 0 and checks that the cid extra matches that class. A list that always opened the first class, or that passed the same cid for every row, would still pass. I add a case where the user is a student of two classes. The list must then have two rows, and clicking each row must start an activity whose cid names a class, with the two clicks together naming both classes once each.

I do not know the order in which the class list returns rows, and the test should not invent one. So I collect the two cid extras into a set and compare it to the set of the two class ids as strings, using String.valueOf as the existing test does. If both rows opened the same class, the set would hold one value and the comparison would fail. That needs HashSet and Set from java.util, added alongside the List and Map imports that are already there.

I click rows without waiting for layout, as theEmptyRowOpensNothing already does with its placeholder row. That test runs without native graphics and still drives performItemClick on a row that has only been through setup and loading. The NATIVE mode and the row-on-screen wait in myClassAndItsTimetable exist for the screen pictures and the height comparison, and this new case needs neither. getNextStartedActivity is read after each click, so the first intent is consumed before the second click, and each read returns the intent of the click just made.

The second half of that case opens MyLearnActivity with the second class's id as cid, built the same way aLessonWithoutItsTimesIsListed builds it, and waits until the timetable adapter has exactly one row. The second class has one lesson of its own, 食物交换份, while the first class still has 膳食宝塔 from setUp. If the timetable ignored cid or matched lessons loosely, the count would be two, or the single row would carry the wrong name. I read the name from the row built with getView, because the timetable loads asynchronously and I wait for the adapter, not for layout.

The new class's name and remark follow the first class's pattern without reusing its values, so both records are distinct in the store. Nothing in setUp changes apart from keeping the lesson record that it already adds, so every existing test sees the same store as before. The header comment still describes the setup correctly: a user, a class with that user as a student, and one lesson with a date and times.

The cases that remain out of scope are the post screen and the empty-list placeholder; both already check the outcome they are about, and the gap I am closing is the meaning of the bar and the mapping from row to class. After this change the bar is checked at full, half and zero, the zero case is checked against another student's attendance, and the list is checked with more than one class, both for the click and for the timetable that click leads to.

@@ -35,8 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -50,6 +52,7 @@
     public StubServerRule rule = new StubServerRule();
 
     private Map<String, Object> clazz;
+    private Map<String, Object> lesson;
     private long uid;
 
     @Before
@@ -59,7 +62,7 @@
         PrefUtil.putLong("uid", uid, App.getContext());
         clazz = rule.server.store.add("class", Store.record("name", "营养师一期", "remark", "三十天学会配餐"));
         rule.server.store.add("student", Store.record("uid", uid, "classId", clazz.get("id")));
-        rule.server.store.add("lesson", Store.record("classId", clazz.get("id"), "name", "膳食宝塔", "dateTime", "2020-05-01",
+        lesson = rule.server.store.add("lesson", Store.record("classId", clazz.get("id"), "name", "膳食宝塔", "dateTime", "2020-05-01",
                 "startTime", "19:00", "endTime", "20:00", "trueName", "刘老师"));
     }
 
@@ -69,6 +72,22 @@
         // but zero height has not been laid out yet, and both the screen pictures and the height
         // comparison in the timetable test depend on real sizes.
         GroupTestSupport.waitFor(() -> list.getHeight() > 0 && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+    }
+
+    /** Records that the user with this uid attended the lesson with this id. */
+    private void attend(long who, Object lessonId) {
+        rule.server.store.add("attendance", Store.record("uid", who, "lessonId", lessonId));
+    }
+
+    /**
+     * The progress bar of the signed-in user's first class row. The row is built straight from the
+     * adapter with getView, so the bar is read without waiting for layout.
+     */
+    private static RoundCornerProgressBar firstClassBar() throws Exception {
+        MyAcademicActivity academy = Robolectric.buildActivity(MyAcademicActivity.class).setup().get();
+        StubServerRule.waitForLoading();
+        ListView classes = academy.findViewById(R.id.id_listview_learn);
+        return classes.getAdapter().getView(0, null, classes).findViewById(R.id.pb_progress);
     }
 
     @Test
@@ -104,15 +123,38 @@
     public void aClassFullyAttendedHasAFullBar() throws Exception {
         // One attendance record for the class's only lesson means one of one lessons attended, so
         // the bar's progress must equal its maximum within 0.01.
-        rule.server.store.add("attendance", Store.record("uid", uid,
-                "lessonId", rule.server.store.find("lesson", "classId", clazz.get("id")).get(0).get("id")));
-        MyAcademicActivity academy = Robolectric.buildActivity(MyAcademicActivity.class).setup().get();
-        StubServerRule.waitForLoading();
-        ListView classes = academy.findViewById(R.id.id_listview_learn);
-        // The row is built straight from the adapter with getView, so the bar is read without
-        // waiting for layout.
-        RoundCornerProgressBar bar = classes.getAdapter().getView(0, null, classes).findViewById(R.id.pb_progress);
+        attend(uid, lesson.get("id"));
+        RoundCornerProgressBar bar = firstClassBar();
         assertEquals(bar.getMax(), bar.getProgress(), 0.01f);
+    }
+
+    /** With one of two lessons attended the class's bar is half full. */
+    @Test
+    public void aClassHalfAttendedHasAHalfBar() throws Exception {
+        // A second lesson for the class, left unattended: one of two lessons attended.
+        rule.server.store.add("lesson", Store.record("classId", clazz.get("id"), "name", "食物交换份", "dateTime", "2020-05-08",
+                "startTime", "19:00", "endTime", "20:00", "trueName", "刘老师"));
+        attend(uid, lesson.get("id"));
+        RoundCornerProgressBar bar = firstClassBar();
+        assertEquals(bar.getMax() / 2f, bar.getProgress(), 0.01f);
+    }
+
+    /** With no lesson attended the class's bar is empty. */
+    @Test
+    public void aClassNotYetAttendedHasAnEmptyBar() throws Exception {
+        RoundCornerProgressBar bar = firstClassBar();
+        assertEquals(0f, bar.getProgress(), 0.01f);
+    }
+
+    /** Another student's attendance does not fill the signed-in user's bar. */
+    @Test
+    public void anotherStudentsAttendanceLeavesTheBarEmpty() throws Exception {
+        // A second student of the same class attends its only lesson; the signed-in user does not.
+        long other = ((Number) UserEndpoints.addUser(rule.server.store, "13600008887", "abc123").get("id")).longValue();
+        rule.server.store.add("student", Store.record("uid", other, "classId", clazz.get("id")));
+        attend(other, lesson.get("id"));
+        RoundCornerProgressBar bar = firstClassBar();
+        assertEquals(0f, bar.getProgress(), 0.01f);
     }
 
     /** With no class yet the list shows its placeholder row; tapping it opens nothing. */
@@ -127,6 +169,39 @@
         shadowOf((ListView) academy.findViewById(R.id.id_listview_learn)).performItemClick(0);
         // A null result means the tap on the placeholder row started no activity.
         assertEquals(null, shadowOf(academy).getNextStartedActivity());
+    }
+
+    /** A user in two classes gets a row for each, and each row opens its own class. */
+    @Test
+    public void eachOfTwoClassesOpensItsOwnTimetable() throws Exception {
+        Map<String, Object> second = rule.server.store.add("class", Store.record("name", "营养师二期", "remark", "进阶配餐"));
+        rule.server.store.add("student", Store.record("uid", uid, "classId", second.get("id")));
+        rule.server.store.add("lesson", Store.record("classId", second.get("id"), "name", "食物交换份", "dateTime", "2020-06-01",
+                "startTime", "19:00", "endTime", "20:00", "trueName", "刘老师"));
+        MyAcademicActivity academy = Robolectric.buildActivity(MyAcademicActivity.class).setup().get();
+        StubServerRule.waitForLoading();
+        ListView classes = academy.findViewById(R.id.id_listview_learn);
+        assertEquals(2, classes.getAdapter().getCount());
+        // The order of the rows is not pinned down; the two clicks together must name both
+        // classes, once each.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(classes).performItemClick(row);
+            opened.add(shadowOf(academy).getNextStartedActivity().getStringExtra("cid"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(String.valueOf(clazz.get("id")));
+        expected.add(String.valueOf(second.get("id")));
+        assertEquals(expected, opened);
+
+        // The second class's timetable lists only its own lesson, not the first class's.
+        Intent open = new Intent(App.getContext(), MyLearnActivity.class).putExtra("cid", String.valueOf(second.get("id")));
+        MyLearnActivity learn = Robolectric.buildActivity(MyLearnActivity.class, open).setup().get();
+        StubServerRule.waitForLoading();
+        ListView timetable = learn.findViewById(R.id.id_list_academic);
+        StubServerRule.waitFor(() -> timetable.getAdapter() != null && timetable.getAdapter().getCount() == 1);
+        View row = timetable.getAdapter().getView(0, null, timetable);
+        assertEquals("食物交换份", ((TextView) row.findViewById(R.id.id_tv_class_name)).getText().toString());
     }
 
     /** A lesson whose date and times are not set yet is listed with them left empty. */
